When a call rings while the main screen is gone, the service only asks for the main screen to be opened. If the system refuses that, as recent Android versions can for an app in the background, the user sees nothing: the persistent notification keeps saying the app runs in the background, and the call is lost. In that case the notification should alert the user to the call and lead to the main screen when tapped. It should return quietly to its usual text on the next call event, or after a minute at most. A call already ringing when the service starts must work too.

The weak point is the runnable that fires one second after a ringing event. It checks the pending flag, calls MainRouter.openMainWithCallMsg with the current call, and ends. Nothing looks at whether a screen actually came up. From Android 10 the platform restricts starting activities from the background, and a foreground service alone does not lift that restriction, so the request can be dropped without an exception the code could catch.

What the user has in that moment is the persistent notification, whose text is a constant saying the app is running in the background and can receive voice and video calls. It says the same thing before, during and after a call. So the one surface that is reliably present carries no news about the one event the service waits for.

I want the notification to act as the fallback. I could announce every ringing call at the moment it arrives, but that would make the phone alert twice whenever the open works, and it would flash for callers who give up within the first second, which the delayed open deliberately avoids. Checking a little after the open request keeps the normal path as it is and speaks up only when the main screen is really absent.

A separate notification with its own channel would also work, but then two entries would sit side by side, one of them claiming nothing is happening. Reusing the existing id means the entry simply changes its wording. Notifying under the id given to startForeground updates that entry and keeps the service in the foreground.

The test for "main screen absent" already exists inside handleCallEvent: no MainActivity on the ActivityStack, or one that is destroyed. I need exactly the same question one second after the open request, so it becomes a small helper used by both. The condition itself stays the same, and so does the decision about which events reach onCallStatus.

Take a call that rings at t=0 with the main screen gone. Under the present lines the open is requested at t=1000 ms, and if it is refused the notification text never changes. Under the new lines the same request goes out at t=1000, the check runs at t=2000, finds no live MainActivity, and the entry changes to the call text with a fresh alert. If the screen did come up by t=2000, the check does nothing and the notification stays as it was.

Now the caller closes at t=5000. handleCallEvent first ends the notice, which puts the usual text back, and then passes the event on as today. Ending it at the top of handleCallEvent rather than in onCallStatus matters: once the user taps through, MainActivity is alive and later events never reach onCallStatus, yet the notice still has to go.

There is a less obvious order to guard against. A close that does not cancel the queued open can arrive inside the first second, so the runnable still runs afterwards and would schedule a check for a call that is already over. A flag covers this: ending the notice clears it, only a ringing event sets it, and the check requires it. If two rings queue two runnables, the second check finds the notice already shown and does not alert again.

A closing event may also never arrive, for instance when the connection drops, so the notice needs an upper limit. I settle on sixty seconds from the moment it appears, which is probably longer than most callers wait. In the example with no close, the usual text returns at about t=62000. A stale announcement of a dead call is worse than losing the text slightly early.

The handler needs attention before any of this is safe. Today only onStartCommand creates it, while the sticky subscription is made in onCreate, so an event posted before the service starts can be handled with a null handler. A ringing event would already fail at postDelayed, and with the new cleanup even a close would fail. I therefore create the handler in onCreate just before subscribing. Creating it there alone also avoids a second problem: a repeated start would otherwise swap in a new Handler, and callbacks queued on the old one could no longer be removed through the field.

The tap target needs one adjustment. buildNotification prefers the top activity when its simple name is ChatRoomActivity, which is reasonable for the idle entry but wrong while a call waits, because the chat room is not where the call is handled. During a call notice the target is always MainActivity. MainActivity handles call events itself through handleAgoraCall, so it probably picks up the still-stored sticky event once it opens; that subscription has to be checked as part of this work.

Alerting must be asymmetric. The call version should make a sound or pop up even though the entry is already on screen, so it does not set the alert-once option, and it carries call category and high priority for versions before channels. The return to the usual text sets alert-once so it passes silently. The first notification of a fresh service still alerts as it would today, because alert-once only suppresses updates to an entry already showing. The return also rebuilds the entry, so its timestamp and tap target reflect that moment, which callers may notice but which is more accurate than the values from service creation.

On shutdown the two new callbacks must be removed next to the existing one, otherwise a check could run against a destroyed service and post a notification nobody takes down. There is one more leak to close: onCreate swallows a failing startForeground, and in that case the notice would be an ordinary notification that stopForeground does not own. Cancelling the id after stopForeground covers it and is harmless otherwise.

The no-argument buildNotification is public, so I keep it with its current meaning and let it delegate to the variant that knows about calls. A test should pin down a refused open that produces the call text after the check, a successful open that leaves the notification alone, a close at any point that prevents or removes the notice, the one-minute limit, and a sticky ringing event delivered during onCreate. The last one is the case that depends entirely on the order of handler creation and subscription, so it deserves its own test.

@@ -4,7 +4,9 @@
  * sticky AgoreCallEvent. handleCallEvent passes an event to onCallStatus only when MainActivity is
  * absent or destroyed. A ringing call (status 1) schedules hangUpRunnable to open the main screen
  * with that call after one second. A close (status 2) either cancels that pending open or hangs up
- * through ICallService. The static start and stop methods are the entry points, and stop reaches
+ * through ICallService. If the main screen has not appeared shortly after the open was requested,
+ * the persistent notification announces the call until the next call event or a timeout.
+ * The static start and stop methods are the entry points, and stop reaches
  * onStartCommand through an action string.
  */
 package com.eltalin.main;
@@ -55,8 +57,8 @@
     public Subscription busSubscription;
     public int notificationId = 1;
     /**
-     * Only onStartCommand creates this handler. onCallStatus posts to it, so it must exist before
-     * a call event is handled.
+     * Created in onCreate before the event subscription, because a sticky call event can be
+     * handled while subscribing. It is never replaced, so queued callbacks can always be removed.
      */
     public Handler handler;
 
@@ -87,6 +89,45 @@
             if (isHangUpPending(KAService.this)) return;
 
             MainRouter.openMainWithCallMsg(getCurrentCall(KAService.this));
+
+            // The system may silently refuse to open a screen from the background, so look again
+            // a little later.
+            handler.postDelayed(openCheckRunnable, OPEN_CHECK_DELAY);
+        }
+    };
+
+    /**
+     * Time in milliseconds the main screen gets to appear after the open was requested.
+     */
+    private static final long OPEN_CHECK_DELAY = 1000;
+    /**
+     * Longest time in milliseconds the notification announces a call when no further event arrives.
+     */
+    private static final long CALL_NOTICE_TIMEOUT = 60 * 1000;
+
+    /**
+     * True from a ringing event until the next call event or the notice timeout.
+     */
+    private boolean callRinging;
+    /**
+     * True while the persistent notification shows the call text.
+     */
+    private boolean callNoticeShown;
+
+    private final Runnable openCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The call may have ended between the open request and this check.
+            if (callRinging && isMainAbsent()) {
+                showCallNotice();
+            }
+        }
+    };
+
+    private final Runnable callNoticeTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endCallNotice();
         }
     };
 
@@ -146,17 +187,26 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Handler() binds to the looper of the thread calling onCreate, which for a service is
+        // the main thread.
+        handler = new Handler();
         // Because the observation is sticky, an event posted before this service started is still
         // delivered.
         busSubscription = RxBus.getDefault().observerRxBusSticky(AgoreCallEvent.class,(event)-> handleCallEvent(event));
     }
 
+    private boolean isMainAbsent(){
+        Activity activity = ActivityStack.getInstance().findActivity(MainActivity.class);
+        return activity==null || activity.isDestroyed();
+    }
+
     private void handleCallEvent(AgoreCallEvent event){
 
-        Activity activity = ActivityStack.getInstance().findActivity(MainActivity.class);
-
-        // When MainActivity is on the stack and alive, the event is ignored here.
-        if (activity==null || activity.isDestroyed()){
+        // Every event is newer than the announced call, also when MainActivity handles it.
+        endCallNotice();
+
+        // When MainActivity is on the stack and alive, the event is not processed further here.
+        if (isMainAbsent()){
             onCallStatus(event.getMsg());
         }
     }
@@ -169,9 +219,6 @@
             // START_NOT_STICKY.
             stopSelf();
         }else{
-            // Handler() binds to the looper of the thread calling onStartCommand, which for a
-            // service is the main thread.
-            handler = new Handler();
             running = true;
             return START_NOT_STICKY;
         }
@@ -187,9 +234,15 @@
         busSubscription.unsubscribe();
         if (handler != null) {
             handler.removeCallbacks(hangUpRunnable);
+            handler.removeCallbacks(openCheckRunnable);
+            handler.removeCallbacks(callNoticeTimeoutRunnable);
         }
         running = false;
         stopForeground(true);
+        // If startForeground failed in onCreate, a call notice is an ordinary notification that
+        // stopForeground does not remove.
+        NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
         super.onDestroy();
     }
 
@@ -212,6 +265,9 @@
                 // Example: a call that starts ringing at t=0 queues the open of the main screen
                 // for t=1000 ms.
                 handler.postDelayed(hangUpRunnable, 1000);
+
+                // Allows the check after the open request to announce this call.
+                callRinging = true;
 
                 break;
 
@@ -240,7 +296,43 @@
 
 
 
+    /**
+     * Lets the persistent notification announce the ringing call, for at most CALL_NOTICE_TIMEOUT.
+     */
+    private void showCallNotice(){
+        // Two calls in quick succession can queue two checks, but one alert is enough.
+        if (callNoticeShown) return;
+
+        callNoticeShown = true;
+        refreshNotification(true);
+        handler.postDelayed(callNoticeTimeoutRunnable, CALL_NOTICE_TIMEOUT);
+    }
+
+    /**
+     * Drops a planned call notice and brings back the usual text if one is showing.
+     */
+    private void endCallNotice(){
+        callRinging = false;
+        handler.removeCallbacks(openCheckRunnable);
+        handler.removeCallbacks(callNoticeTimeoutRunnable);
+
+        if (callNoticeShown){
+            callNoticeShown = false;
+            refreshNotification(false);
+        }
+    }
+
+    private void refreshNotification(boolean calling){
+        // The same id as in startForeground updates the existing entry instead of adding one.
+        NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationId, buildNotification(calling));
+    }
+
     public final Notification buildNotification(){
+        return buildNotification(false);
+    }
+
+    private Notification buildNotification(boolean calling){
         // This importance only applies when the channel is first created. An existing channel
         // keeps its own settings.
         int importance = NotificationManager.IMPORTANCE_HIGH;
@@ -267,13 +359,23 @@
         //设置通知的内容
         mBuilder.setSmallIcon(R.mipmap.logo);
         mBuilder.setContentTitle(PackageUtils.getAppName(AppGlobals.context));
-        mBuilder.setContentText("正在后台运行，可收到语音和视频通话");
+        if (calling){
+            mBuilder.setContentText("收到语音或视频通话，点击查看");
+            mBuilder.setCategory(NotificationCompat.CATEGORY_CALL);
+            // Only used before Android 8.0, later versions take the importance of the channel.
+            mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        }else {
+            mBuilder.setContentText("正在后台运行，可收到语音和视频通话");
+        }
+        // A call alerts although the entry is already showing. The return to the usual text is
+        // silent.
+        mBuilder.setOnlyAlertOnce(!calling);
         mBuilder.setWhen(System.currentTimeMillis());
         Intent mIntent;
         FragmentActivity currentActivity =  ActivityStack.getInstance().getTopActivity();
-        // The tap target is the top activity only when its simple class name is ChatRoomActivity.
-        // Otherwise MainActivity opens.
-        if(currentActivity != null && TextUtils.equals(currentActivity.getClass().getSimpleName(),"ChatRoomActivity")){
+        // The tap target is the top activity only when no call is announced and its simple class
+        // name is ChatRoomActivity. Otherwise MainActivity opens.
+        if(!calling && currentActivity != null && TextUtils.equals(currentActivity.getClass().getSimpleName(),"ChatRoomActivity")){
             //如果要拉起当前的Activity
             mIntent = new Intent(this, currentActivity.getClass());
         }else {
